Two plugin actions misbehave when what they depend on is missing. If no custom URI scheme is configured, getCustomScheme still reports success, and page script receives an empty value it cannot tell apart from a real answer. The launch URL and launch data already report a missing value through the error callback. registerListener assumes the hosting activity is the app view activity. Under any other host, the call fails with a cast exception instead of giving script an answer. Both actions should report these cases through the error callback so callers can handle them.

The plugin returns true for each known action and answers all but registerListener through its CallbackContext. The header comment and the two getter branches set a clear rule for missing values. When the session controller's getLaunchURL() or getLaunchData() returns null, the plugin calls error with "No launch url" or "No launch data" instead of success. Script can therefore rely on the success callback always carrying something real.

getCustomScheme breaks that rule. Its branch passes AWContainerApp.appConfig.getCustomUriScheme() straight to callbackContext.success, with no check. If the configuration has no custom scheme, the value is null. With the Cordova bridge, a success built from a null string probably arrives in script as a success callback with a null or empty argument. A page that builds deep links from the scheme would then go ahead with nothing. The same class already treats that situation as an error for its other two getters.

registerListener has a different weakness. It casts cordova.getActivity() to AppViewActivity unconditionally and calls registerDeepLinkReceiver. If the plugin is ever loaded in a web view hosted by another activity, the cast throws ClassCastException out of execute. Depending on how the bridge handles exceptions from plugins, that probably either crashes the call or surfaces as a raw exception message. In both cases the script's callback never gets a deliberate answer. Only the app view activity knows how to deliver deep links, so any other host should produce a plain error.

For the custom scheme I follow the pattern already used two branches above. I compare the getter's result with null, call error("No custom scheme") in that case, and otherwise pass the value to success. I deliberately don't hold the value in a local variable. The file never names the getter's return type, and copying the existing null-check style keeps the branch independent of it. Reading a configuration value twice is harmless, because nothing in this class changes it between the two reads. I also don't treat an empty string as missing. The launch URL and data branches only test for null, and adding an extra rule for one getter would make the three inconsistent.

For registerListener I check cordova.getActivity() with instanceof AppViewActivity before the cast. If the check fails, the branch calls error("No deep link listener") and returns true. Returning true is still right because the action is known and its callback has been answered; returning false would tell the bridge the action doesn't exist, which is a different and misleading outcome. When the host is the app view activity, nothing changes: the callback context is handed to registerDeepLinkReceiver and no reply is sent here. I considered catching ClassCastException around the existing cast instead. That would also catch failures thrown from inside registerDeepLinkReceiver and misreport them, so an explicit type test is the narrower fix.

The header comment states which null reads produce errors, so it has to mention the custom scheme and the unsupported-host case. Otherwise it becomes incomplete the moment the behaviour changes. The existing comment after the cast stays accurate and remains where it is. I add a short comment before the new test so that the early return reads as intentional.

Examples. With no custom scheme configured, getCustomScheme currently calls success(null), and script's success handler runs with nothing useful. After the change it calls error("No custom scheme"), and the error handler runs with that text. With a scheme such as "myapp" configured, both the old and new code call success("myapp"). For registerListener under an activity that is not an AppViewActivity, the current code throws ClassCastException before anything is sent. The new code sends error("No deep link listener") and returns true. Under the app view activity, both versions register the receiver and send nothing themselves.

Callers that get a real scheme or register from the normal activity see no difference. The only visible changes are in the two failure cases, which today yield either an empty success or an exception. Existing messages, the other actions and the false return for unknown actions all stay as they are.

A test should mock the session controller and configuration. It should assert that a null custom scheme reaches error with "No custom scheme" and never reaches success, and that a non-null scheme reaches success unchanged. Using a host activity that is not an AppViewActivity, it should assert that registerListener returns true, calls error with "No deep link listener", and throws nothing. A final case should confirm that under AppViewActivity the callback context is passed to registerDeepLinkReceiver and the plugin sends no result itself.

@@ -2,8 +2,9 @@
  * Gives page script access to launch state held by the app's session controller. The launch URL
  * and the launch data can each be read or cleared, the configured custom URI scheme can be read,
  * and a deep link listener can be registered on the hosting activity. Every known action returns
- * true. Reading a null URL or null data sends an error instead of success. Unknown actions return
- * false.
+ * true. Reading a null URL, null data or a null custom scheme sends an error instead of success.
+ * Registering a listener when the hosting activity is not the app view activity sends an error
+ * instead of failing. Unknown actions return false.
  */
 package com.weldero.mobile.android.plugins.awlauncher;
 
@@ -58,10 +59,23 @@
 			return true;
 		}
 		else if (GET_CUSTOM_SCHEME.equals(action)) {
-			callbackContext.success(AWContainerApp.appConfig.getCustomUriScheme());
+			// A missing custom URI scheme is reported like a missing launch URL: null gives the
+			// error "No custom scheme" instead of a success carrying no value.
+			if (AWContainerApp.appConfig.getCustomUriScheme() == null) {
+				callbackContext.error("No custom scheme");
+			}
+			else {
+				callbackContext.success(AWContainerApp.appConfig.getCustomUriScheme());
+			}
 			return true;
 		}
 		else if (REGISTER_LISTENER.equals(action)) {
+			// Only the app view activity can deliver deep links. Any other host answers with the
+			// error "No deep link listener" instead of failing the cast.
+			if (!(cordova.getActivity() instanceof AppViewActivity)) {
+				callbackContext.error("No deep link listener");
+				return true;
+			}
 			((AppViewActivity) cordova.getActivity()).registerDeepLinkReceiver(callbackContext);
 			// The callback context is handed to registerDeepLinkReceiver and no reply is sent
 			// here, so answering it is left to the activity.
